Paywall experiments G1 and G2 both record the user's group in the same analytics user property, so a user who enters both keeps only the latest group. Record each experiment's group separately as well, so both can be analysed, and keep the existing property unchanged for current reports.

Both experiments write their group under the single key "experiment_variant". The `true` and `false` branches write `ExperimentVariant.G2Test.value` or `ExperimentVariant.G2Control.value`, and the `also` block after `.first().let { it as Boolean }` writes the value of `G1Test` or `G1Control`. A user property normally keeps only its last value, so whichever experiment is recorded second replaces the first. The same user can probably reach both experiments by opening the prices screen from different places.

I want one additional property per experiment, "experiment_variant_g1" and "experiment_variant_g2", written next to the shared one. Renaming the shared key would be simpler, but existing reports probably filter on it, so it has to keep receiving the same values. Joining both groups into one string would require reading back the earlier value, and these lines only ever write. A private `recordExperimentGroup` takes the property name and the `ExperimentVariant`, so all three recording points write the same pair and cannot drift apart.

Take a user who is recorded as `G1Test` and later as `G2Control`. Today "experiment_variant" ends up with `G2Control.value`, and the G1 group is gone. With the new properties, "experiment_variant" still ends with `G2Control.value`, "experiment_variant_g1" keeps `G1Test.value` and "experiment_variant_g2" holds `G2Control.value`. A user who only gets `G2Test` has that value in the shared property and in the G2 one, and nothing is written for G1.

The `null` branch still returns `SubscriptionVariant.SF` without recording anything, so users ineligible for G2 get no new G2 property either. `HostPricesLoadCoroutine` and `PricesRestoreContinuation` also go through this presenter, and resolving again with the same group merely rewrites equal values. A test should pin down the key and value pairs for all four groups, the absence of any G2 write in the `null` case, and that recording one experiment never touches the other's property. Whether the analytics backend needs the two new names registered still has to be checked.

@@ -65,13 +65,11 @@
       // Null means not eligible, so SF is shown and no property is set.
       null -> SubscriptionVariant.SF
       true -> {
-        analyticsProvider.analytics.setUserProperty(
-            "experiment_variant", ExperimentVariant.G2Test.value)
+        recordExperimentGroup("experiment_variant_g2", ExperimentVariant.G2Test)
         SubscriptionVariant.GENERAL_REDESIGN
       }
       false -> {
-        analyticsProvider.analytics.setUserProperty(
-            "experiment_variant", ExperimentVariant.G2Control.value)
+        recordExperimentGroup("experiment_variant_g2", ExperimentVariant.G2Control)
         SubscriptionVariant.SF
       }
     }
@@ -129,8 +127,18 @@
         .first().let { it as Boolean }
         .also { isShow ->
           val variant = if (isShow) ExperimentVariant.G1Test else ExperimentVariant.G1Control
-          analyticsProvider.analytics.setUserProperty("experiment_variant", variant.value)
+          recordExperimentGroup("experiment_variant_g1", variant)
         }
+  }
+
+  /**
+   * "experiment_variant" holds the group of whichever experiment was recorded last. The property
+   * named by experimentProperty belongs to one experiment, so the other never overwrites it.
+   */
+  private fun recordExperimentGroup(experimentProperty: String, variant: ExperimentVariant) {
+    val analytics = analyticsProvider.analytics
+    analytics.setUserProperty("experiment_variant", variant.value)
+    analytics.setUserProperty(experimentProperty, variant.value)
   }
 
   companion object {
